The picker's top bar shows only cancel and confirm, with empty space between them. When a screen opens it for a particular value, such as an arrival date, nothing tells the user what they are picking. Callers should be able to give an optional title for that space.

Today the button row in createContentView holds cancel, a bare View with weight 1 and zero width, and confirm. That spacer only pushes confirm to the right edge. Nothing in the dialog says what the wheels are for. Several screens use the same date-only picker for different fields, for example a batch print date or an arrival time. The user sees identical wheels each time and has to remember which field they tapped.

The natural slot for a title is that spacer. I replace it with a TextView that keeps the same layout role: width 0 and weight 1, so confirm still sits at the right edge. Text is centered and kept to a single line with an end ellipsis, so a long title cannot push the buttons out of the row. Its height is MATCH_PARENT, which lets Gravity.CENTER center it vertically against the padded buttons without making the row taller. Size and colour match the cancel button so it fits the existing look. I add a public setter in the style of setLoop and setCancelable. It stores the text in a field that createContentView reads, so, like the other options, it applies to the next show call.

Nothing changes for existing callers. If they never call the setter, the title stays null and the TextView shows nothing, so the row looks as before. For example, with no title the row is cancel, blank stretch, confirm, exactly as today. After setTitle("Arrival date"), the same stretch shows "Arrival date" centered between the two buttons. Confirm, dismiss, the wheel logic and the output format are untouched. A null or empty title just renders blank, with no special handling. Calling setTitle while a dialog is open does not update that dialog, consistent with showSpecificTime and setLoop.

A test should check that without a title the row still has three children with confirm last, and that a set title appears as the middle child's text. It should also check that a very long title ellipsizes rather than wrapping.

@@ -52,6 +52,7 @@
     private boolean loop = true;
     private boolean cancelable = true;
     private boolean selected = false;
+    private String title;
 
     private Dialog dialog;
     private NumberPicker yearPicker;
@@ -105,6 +106,11 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /** Text shown between cancel and confirm, naming what is picked; null or empty shows nothing. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /** Opens the picker on the given date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; else the end date). */
@@ -181,10 +187,16 @@
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View space = new View(context);
-        // A zero-width view with weight 1 takes the spare width, pushing confirm to the right
-        // edge.
-        buttons.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        TextView titleView = new TextView(context);
+        // The zero-width title with weight 1 takes the spare width, pushing confirm to the right
+        // edge; without a title it stays blank and acts as a spacer.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        buttons.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         buttons.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
 
